The answer home's money tests only start from an account with nothing bound. The withdrawal test walks through phone and Alipay binding in one go, the sign-in cash is only tested being refused, and the 开心收下 offer is only tested without Alipay. An account that bound its phone or Alipay earlier is never checked, though it should skip those steps and be paid. Please cover those accounts. The withdrawal test should also check that a refused number sends no code, and that a wrong code neither binds the phone nor touches the balance.

The money paths on the answer home depend on what the account already has: a balance, a bound phone, a bound Alipay. The present tests reach these paths from the empty end only. The withdrawal case goes through the verification form, then 去绑定, then the payment. The sign-in case taps 可领取 and expects 支付宝打款失败. The 开心收下 case expects 请先绑定支付宝. In all of these the account begins without its bindings.

That leaves out an account that bound things on an earlier visit. If the home put the verification form in front of a user whose phone is already on the server, the withdrawal case would not notice, because it expects that form. If 可领取 failed for everybody, bound or not, the sign-in case would still pass, because failure is all it looks for. A refusal test says much more when the same tap is also shown to succeed once the missing condition is met.

There is a second weakness inside the withdrawal case. After the ten-digit number it checks only the toast 手机号不正确, and after the code x only the toast 验证码错误. Neither refusal is compared with what the server holds. The comment there says ten digits are refused before any code is sent, but no assertion backs that up.

Take the wrong code as an example. Suppose submitting x showed 验证码错误 and yet stored 13912345678 as the phone. Under the present lines the next submission, with the real code, shows 手机号绑定成功, the stored phone equals 13912345678, and the case passes. With a null check on the phone straight after the refusal, the same fault stops the case right there. The ten-digit number works the same way: if 1391234567 drew its toast but a code went out anyway, only a look at sms_code would tell.

So the withdrawal case keeps its whole sequence and gains three checks: sms_code is null after the short number, and after the wrong code the phone is null and the balance is still 80. I keep the refusals and the acceptance on the same form instead of splitting them into separate tests. Recovering from a mistake without reopening the form is something the present sequence proves, and a split would lose it.

Filling a field, tapping and expecting a toast happens twice for the number and twice for the code. With assertions placed between those steps the body gets hard to read, so I give each pair a small helper that takes the form, the value and the expected toast. The literals stay at the call, so a reader still sees 1391234567 next to 手机号不正确.

For accounts bound earlier I need a way to start from a given stage. One way is to drive the binding through the screen first, as the withdrawal case does. That makes each new test depend on the flow it claims to skip, and a break in binding would fail all of them together. Writing the server's user state before the home opens is shorter and isolates the question. The keys are ones the tests already read: phone and alipay in assertions, and money through money().

The seeding helper therefore writes the money and, only when asked, the phone and the Alipay flag. A binding that is left out is not written as false or as an empty string. The assertions treat a missing phone as null, so an explicit placeholder would be a different state from the one a fresh user has. The home probably derives its own bound flags from these same entries when it loads, which is why seeding has to come before opening. That link still has to be confirmed when the tests run.

Withdrawal then gets two more starting points. With 80 in the balance and the phone bound, 提现 should lead to 去绑定 directly. After 绑定支付宝成功 the verification form must be absent and the balance still 80, since binding is not paying. The second 提现 then shows 提现成功，已打款到支付宝 and leaves 0. With both bound, the first 提现 should give that same toast, with neither the form nor 去绑定 on screen, and again leave 0. Both end with the same amount as the existing case, so the three differ only in the steps they require.

The 开心收下 offer gets a counterpart to its refusal. Both open the home with rtaPaid and zfbSignIn false and tap the same button; the only difference is an Alipay bound beforehand. Here I wait for rta_paid to become true on the server and then for isRta_is_tx to follow locally. I deliberately do not assert a toast text, because the wording for this route is not something the refusal case establishes, whereas the two stored facts are what paid means for this offer.

Waiting on the two facts separately also fits their order. The server state probably changes before the answer gets back to the home and the local flag is set, so a plain assertion on the flag right after the server wait could run too early. Polling both avoids that, and each wait has its own label, so a failure says which side did not move.

The sign-in cash needs the same pairing. The present case claims 今天 before it taps 可领取, and I keep that order in the paid case so that the binding is the only thing that varies. Claiming today's energy and waiting for the reloaded row then becomes a step both cases share, so it moves into a helper that takes the home and fetches its view model. The present case uses it for the first claim and keeps its own second tap on 今天.

For the paid claim I wait until cash_day_1 is set, the exact opposite of the present check that it stays null. One extra second of looper time follows before I look for 支付宝打款失败, because a failure popup arriving just after the claim would be missed by an immediate look. I check only that the key is present and not its value, since null or not null is the only distinction the present case rests on. The phone is seeded here as well, so that a missing phone cannot be the reason for a refusal.

What these tests should pin down is the pairing: the same tap, refused or detoured without the binding and paid with it. Every check that exists now stays, with the same texts and amounts, and nothing outside the tests has to change. If one of the new cases fails when first run, the thing to look at is whether the home or the stub server treats a seeded binding differently from one made through the screen, and the expectation should not be weakened to get past it.

@@ -56,6 +56,35 @@
 
     private fun money() = user().getInt("money", 0)
 
+    /** Sets the server's user before the home opens. A binding that is left out is not written at all. */
+    private fun seedUser(money: Int = 0, phone: String? = null, alipay: Boolean = false) {
+        user().state["money"] = money
+        if (phone != null) user().state["phone"] = phone
+        if (alipay) user().state["alipay"] = true
+    }
+
+    /** Asks for a code for [phone] on the verification [form] and expects the toast [answer]. */
+    private fun requestCode(form: View, phone: String, answer: String) {
+        form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        tap("获取验证码")
+        expectToast(answer)
+    }
+
+    /** Submits [code] on the verification [form] and expects the toast [answer]. */
+    private fun submitCode(form: View, code: String, answer: String) {
+        form.findViewById<EditText>(R.id.et_code).setText(code)
+        tap("提交")
+        expectToast(answer)
+    }
+
+    /** Takes today's energy on [home] and waits until its reloaded data shows the row claimed. */
+    private fun claimToday(home: AnswerHomeActivity) {
+        val vm = ViewModelProvider(home)[AnswerHomeViewModel::class.java]
+        tap("今天")
+        expectToast("签到成功，体力+1")
+        until("today's row claimed") { vm.answerHome.value?.data?.sign_in?.daily_gold?.none { it.is_signed == 1 } == true }
+    }
+
     @Test
     fun newUserTakesThePacketThenItsDoubleAfterAVideo() {
         start(AnswerHomeActivity::class.java, null)
@@ -103,6 +132,16 @@
     }
 
     @Test
+    fun rtaCashPaysAnAlipayBoundEarlier() {
+        seedUser(alipay = true)
+        // The same offer as in the refusal below. Only the binding differs.
+        openAsReturningUser(rtaPaid = false, zfbSignIn = false)
+        tap("开心收下")
+        until("the offer's payment") { user().state["rta_paid"] == true }
+        until("the local paid flag") { AppConfigModel.mAppConfigBean.isRta_is_tx }
+    }
+
+    @Test
     fun rtaCashWithoutBindingIsRefused() {
         openAsReturningUser(rtaPaid = false, zfbSignIn = false)
         tap("开心收下")
@@ -124,18 +163,14 @@
         val form = find("获取验证码")!!.rootView
         // Ten digits are refused before any code is sent; the eleven-digit number below is
         // accepted.
-        form.findViewById<EditText>(R.id.et_phone).setText("1391234567")
-        tap("获取验证码")
-        expectToast("手机号不正确")
-        form.findViewById<EditText>(R.id.et_phone).setText("13912345678")
-        tap("获取验证码")
-        expectToast("获取成功")
-        form.findViewById<EditText>(R.id.et_code).setText("x")
-        tap("提交")
-        expectToast("验证码错误")
-        form.findViewById<EditText>(R.id.et_code).setText(user().state["sms_code"] as String)
-        tap("提交")
-        expectToast("手机号绑定成功")
+        requestCode(form, "1391234567", "手机号不正确")
+        assertNull(user().state["sms_code"])
+        requestCode(form, "13912345678", "获取成功")
+        submitCode(form, "x", "验证码错误")
+        // The wrong code binds no phone and leaves the balance alone.
+        assertNull(user().state["phone"])
+        assertEquals(80, money())
+        submitCode(form, user().state["sms_code"] as String, "手机号绑定成功")
         assertEquals("13912345678", user().state["phone"])
         assertNull(find("提交"))
 
@@ -150,11 +185,34 @@
     }
 
     @Test
+    fun withdrawWithAPhoneBoundEarlierAsksOnlyForAlipay() {
+        seedUser(money = 80, phone = "13912345678")
+        openAsReturningUser()
+        tap("提现")
+        tap("去绑定")
+        expectToast("绑定支付宝成功")
+        assertNull(find("获取验证码"))
+        // Binding alone pays nothing. The second 提现 does.
+        assertEquals(80, money())
+        tap("提现")
+        expectToast("提现成功，已打款到支付宝")
+        assertEquals(0, money())
+    }
+
+    @Test
+    fun withdrawWithBothBoundEarlierPaysAtOnce() {
+        seedUser(money = 80, phone = "13912345678", alipay = true)
+        openAsReturningUser()
+        tap("提现")
+        expectToast("提现成功，已打款到支付宝")
+        assertNull(find("获取验证码"))
+        assertNull(find("去绑定"))
+        assertEquals(0, money())
+    }
+
+    @Test
     fun signInsClaimOncePerDayAndCashNeedsABoundAccount() {
-        val vm = ViewModelProvider(openAsReturningUser())[AnswerHomeViewModel::class.java]
-        tap("今天")
-        expectToast("签到成功，体力+1")
-        until("today's row claimed") { vm.answerHome.value?.data?.sign_in?.daily_gold?.none { it.is_signed == 1 } == true }
+        claimToday(openAsReturningUser())
         tap("今天")
         // tap cleared the toasts, so a null toast after a second of looper time means the second
         // tap on 今天 got no answer. The server also holds one energy_day_ key, not two.
@@ -166,6 +224,17 @@
         until("打款失败") { find("支付宝打款失败") != null }
         // Without a bound account the cash claim fails and cash_day_1 stays unset.
         assertNull(user().state["cash_day_1"])
+    }
+
+    @Test
+    fun signInCashPaysAnAlipayBoundEarlier() {
+        seedUser(phone = "13912345678", alipay = true)
+        claimToday(openAsReturningUser())
+        tap("可领取")
+        until("the cash claim") { user().state["cash_day_1"] != null }
+        // A second of looper time, so that a late failure popup would be found.
+        settle(1000)
+        assertNull(find("支付宝打款失败"))
     }
 
     @Test
